The feedback screen shows a running count against a limit of 140 characters, but nothing stops the text from going past it. Someone can type or paste far more than 140 characters, watch the counter read something like "200/140", and still submit all of it. The input should actually stop at the limit the counter shows, so the screen and what gets posted agree.

Today the only thing tied to the 140 figure is the counter. The TextWatcher's afterTextChanged writes editable.length() followed by the literal "/140" into tvMax, and its comment says outright that this only reports the count and does not limit the input. The commit handler only checks TextUtils.isEmpty before posting edContent's full text. So the limit is a number painted on the screen, not a rule. Pasting 200 characters today gives a counter of "200/140", and tapping submit posts all 200 characters in the content param.

I want edContent itself to refuse anything past 140 characters. The natural tool is an InputFilter.LengthFilter set on the EditText. It covers typing and pasting alike, and it trims an oversized paste to the first 140 characters instead of rejecting it outright. The other option the code suggests is a second check in the tvCommit click handler that toasts and returns when the text is too long. That would leave the user looking at "200/140" with no hint of what to cut until they tap submit. Blocking at the field keeps the counter honest the whole time and needs no change to the request. I will also pull 140 into a single constant, so the filter and the counter text cannot drift apart.

The filter goes in initView, right after setContentView, because that is where mBinding is built. The class comment already says initView runs before initViewListener, so the filter is in place before the watcher is attached and before any user input. setFilters replaces whatever filters the field already has. The existing comment says the input is not limited, so the layout probably sets no maxLength, and even if it did, a 140 cap would be the same rule. The counter line changes only in how it builds the text. It joins "/" and the constant, which still renders "/140", and its comment has to change because it would otherwise claim the input is unlimited.

With the new lines, typing 25 characters still shows "25/140", exactly as before. Pasting 200 characters into an empty field leaves only the first 140 in edContent, the counter reads "140/140", and submit posts those 140 characters. The isEmpty check, the userId and mobile params, and both popups stay as they are. Whitespace-only input still passes, since that is a separate question from the length cap.

A Robolectric test in the style of the one that already builds FeedBackActivity with setup() should set a 200-character string on edContent and then check two things. The field's text length should be 140, and tvMax should read "140/140". A second case should type a short string and confirm the counter shows its length over 140, so ordinary input is unaffected.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 
@@ -25,12 +26,17 @@
 
 public class FeedBackActivity extends BaseActivity {
 
+    // Longest feedback text accepted; also the figure shown in the counter under the input.
+    private static final int MAX_CONTENT_LENGTH = 140;
+
     ActivityFeedbackBinding mBinding;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         mBinding = ActivityFeedbackBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
+        // Caps typed and pasted text at MAX_CONTENT_LENGTH; a longer paste is cut to fit.
+        mBinding.edContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
     }
 
     @Override
@@ -63,9 +69,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Shows the current length over a fixed 140, so 25 typed characters display
-                // "25/140". This line only reports the count and does not limit the input.
-                mBinding.tvMax.setText(editable.length() + "/140");
+                // Shows the current length over MAX_CONTENT_LENGTH, so 25 typed characters display
+                // "25/140". The length filter set in initView keeps the count from passing the limit.
+                mBinding.tvMax.setText(editable.length() + "/" + MAX_CONTENT_LENGTH);
             }
         });
 
